Downloaded pay statement PDFs are named only by a fragment of the current time, such as Statement_12345.pdf. In a downloads folder or a PDF viewer, nobody can tell which pay period a file belongs to. When the pay date is known, the file name should include it.

Today the worker thread in downloadSelectedPayStatement builds the name from "Statement_" and the millisecond timestamp from index 8 onward. For a 13-digit value ending in 12345, every statement comes out as Statement_12345.pdf, whatever its pay date. The activity already knows which record is being fetched: selectedPayStubId is chosen from payRecords, and each PayRecord carries a check date that the spinner labels already format. So the date is available and only needs to go into the name.

I will move the naming into a small helper. It looks up selectedPayStubId in payRecords and, on a match, puts the check date formatted as yyyy-MM-dd between the prefix and the timestamp. The helper runs in onResponse before the thread starts, not inside the worker. The field and spinner updates are made on the UI thread, and Retrofit probably delivers callbacks there too, so reading payRecords at that point avoids touching shared state from the background thread. I keep the timestamp suffix instead of replacing it with the date. Two records can share a check date, for example an off-cycle payment, and a date-only name would likely let one file overwrite the other. I use a dashed format because the slashes in the spinner label's MM/dd/yyyy cannot appear in a file name. I use Locale.US so the digits stay ASCII whatever the device locale.

When nothing matches, the name stays exactly as it is now. That happens when payRecords is null or empty, or when the id was never set from the list. Both the download button and the 406 fallback go through the same path, so both get the new name. The rest of the write, the FileProvider URI and the viewer intent are unchanged.

Examples: with a selected record dated March 15, 2024 and a timestamp ending in 12345, the name changes from Statement_12345.pdf to Statement_2024-03-15_12345.pdf. With payRecords null it stays Statement_12345.pdf. A test should pin both cases, plus a selectedPayStubId that matches no record, which should fall back to the old name.

@@ -342,19 +342,15 @@
                         // other reply falls through to the log and toast after this block.
                         if (response.isSuccessful() && response.body() != null) {
                             final ResponseBody responseBody = response.body();
+                            // Named here, before the worker thread starts, because the name reads
+                            // payRecords and selectedPayStubId.
+                            final String fileName = buildPayStatementFileName();
 
                             new Thread(new Runnable() {
 
                                 @Override
                                 public void run() {
                                     // write the response body to a file
-                                    String fileNamePrefix = "Statement_";
-                                    // The file name keeps the millisecond timestamp from index 8
-                                    // onward. For a 13-digit value ending in 12345, the name is
-                                    // Statement_12345.pdf.
-                                    String timeInMillis = String.valueOf(System.currentTimeMillis());
-                                    timeInMillis = timeInMillis.substring(8);
-                                    final String fileName = fileNamePrefix + timeInMillis + ".pdf";
                                     // Storage.writeResponseBodyToFile runs on this worker thread;
                                     // a null return is treated below as a failed write.
                                     final File pdfFile = Storage.writeResponseBodyToFile(PayStatementsActivity.this, responseBody, fileName);
@@ -417,6 +413,26 @@
     }
 
     /**
+     * Names the PDF for selectedPayStubId. The name keeps the millisecond timestamp from index 8
+     * onward; when the id matches a loaded record, its check date as yyyy-MM-dd comes first. For a
+     * 13-digit value ending in 12345, the name is Statement_12345.pdf, or
+     * Statement_2024-03-15_12345.pdf for a record dated March 15, 2024.
+     */
+    private String buildPayStatementFileName() {
+        String fileNamePrefix = "Statement_";
+        String timeInMillis = String.valueOf(System.currentTimeMillis()).substring(8);
+        if (payRecords != null) {
+            for (PayRecord payRecord : payRecords) {
+                if (payRecord.getPayRecordId() == selectedPayStubId) {
+                    String checkDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(payRecord.getCheckDate());
+                    return fileNamePrefix + checkDate + "_" + timeInMillis + ".pdf";
+                }
+            }
+        }
+        return fileNamePrefix + timeInMillis + ".pdf";
+    }
+
+    /**
      * Wired to the button by the binding class through a debouncing listener. It checks that
      * external storage is mounted and that the network is connected before downloading; each
      * failed check shows a long toast and stops.
